Gestures made while the first preview of an image is still being finished can take effect in the wrong order. A rotation made just before the preview is ready may be applied after a move that the user made later, so the picture ends up somewhere else than the gestures led to. Resetting the preview while the image is still being measured can also make the measurement fail with an error, although nothing is wrong with the image. Gestures should always take effect in the order they were made, and a reset during measurement or drawing should not produce an error.

The view model has two routes for a gesture. With measured values the gesture changes previewMatrix at once; without them it is queued and waits for somebody to run the queue. Order is only kept if the switch from the second route to the first happens exactly when the queue is emptied. At present these are two separate moments, and the gap between them is where the order breaks.

The queue is run inside drawChangesToFile, under transformationLock, just before the transformed bitmap is made. hasMeasureValues, however, decides on the LiveData value of hasFinishMeasureWork. The worker posts true to it only after that first draw has returned, and the posted value has to reach the main thread before it can be read. Any gesture that arrives after the queue is emptied but before the value changes is queued again, with nothing due to run it until some later draw.

Take an image with widthScale and heightScale both 2.0, and follow the image corner at (0, 0). The user rotates by 90 degrees about focus (0, 0) inside that gap, then moves by dx=10, dy=0 once the value is true. Today the rotation sits in the queue while the move runs directly, taking the corner to (20, 0). The next draw then runs the queued rotation and swings the corner to (0, 20). In the order the user worked, the rotation leaves the corner at (0, 0) and the move puts it at (20, 0).

The cure is to make readiness a fact that belongs to the lock rather than to the main thread's message queue. Once the image is stored, the worker takes transformationLock, sets the measured values, marks the measurement as finished and runs the queue, all in one block. A gesture holding the same lock comes either before that block, and is run by it, or after it, and acts directly. In the example the rotation either is emptied from the queue first or is applied at once, and the move follows in both cases, so the corner ends at (20, 0).

The flag for this already exists. hasMeasureFinish is set by the worker and cleared by the reset, but hasMeasureValues never consults it. I let it replace the LiveData checks, and I set it only where the values are published. The assignment after the catch has to go, because it also runs when loading failed, and from now on the flag must mean that usable values are in place. The LiveData still receives true at the end in both outcomes, so observers of hasFinishWork are told what they are told now.

I considered switching to setValue, or running the queue a second time after posting. The first cannot be done from a worker thread, and the second only narrows the gap: a gesture can still slip in between the extra run and the moment the value becomes readable. Keeping the LiveData as a notification and nothing more is simpler to reason about.

With the queue emptied at publication, drawChangesToFile no longer needs to run it, and it should not. If a reset clears the scales while a draw is decoding its file, and a new gesture is queued meanwhile, running the queue there would execute an action whose widthScale is null. Leaving that gesture for the next measurement is the correct outcome. The draw still holds the lock while it applies previewMatrix, so a gesture cannot alter the matrix halfway through.

The reset problem comes from the worker using shared fields as scratch space. It writes width and height, then reads them back with a non-null assertion several times while resetTransformation may be setting them to null. Suppose the bitmap is 1600 by 1200 and needs no EXIF rotation. The fields hold 1600 and 1200, a reset arrives before the copy is created, and width!! throws. The exception ends up in workException as though the image could not be read.

Working from the bitmaps themselves and from local values removes that. In the same case the copy is created from the bitmap's own 1600 and 1200, the landscape turn makes it 1200 by 1600, and those numbers are published whatever the reset did in between. The values still describe the image correctly, while the matrix and the queue stay as the reset left them. The temporary file is held locally until it is stored, so a draw request cannot pick up a file that is still being written.

A reset can also fall between publication and the end of the first draw, so the draw must not depend on the fields either. I pass the width and height into drawChangesToFile, and drawTo takes the file and both sizes together under the lock. If any is absent it posts the same exception text as now. The reset in turn has to clear its fields inside the lock, otherwise it could interleave with publication and leave half of the values set.

One limit remains. If a reset happens while the worker is still drawing, a gesture made right then is queued but probably cannot start another measurement until that worker is done, so it waits for a following gesture to do so. It is not lost, and it keeps its place in the queue. The fragment sends scale, rotate and move events through the same three calls as before, and none of their signatures change.

A test should hold the worker inside its first bitmap write, send a rotation and then a move, and check that previewMatrix maps (0, 0) to (20, 0) with scales of 2.0. A second should reset while the image is being decoded and check that workException stays empty and that the finish value still arrives. A third should use an unreadable image and check that the exception is posted, true is still reported, and a later gesture is treated as not yet measured.

@@ -2,8 +2,9 @@
  * Makes a rotated, upright copy of the selected image on a background thread, saves it to a
  * temporary file, and draws the user's scale, rotate and move gestures onto it through one shared
  * previewMatrix. Gestures that arrive before any measurement are queued as Runnables in
- * pendingActions and start a measurement. drawChangesToFile runs that queue under
- * transformationLock and then applies the matrix. The worker thread reports completion and
+ * pendingActions and start a measurement. The worker publishes the measured values and runs that
+ * queue in one step under transformationLock, so gestures keep their order; drawChangesToFile
+ * then applies the matrix. The worker thread reports completion and
  * failures through two LiveData values. resetTransformation clears the matrix, the queue and the
  * measured values, so the next gesture measures again.
  */
@@ -114,9 +115,6 @@
                 bitmap = BitmapFactory.decodeFile(absolutePath)
             }
 
-            width = bitmap.width
-            height = bitmap.height
-
             val rotationMatrix = Matrix()
             // Any other EXIF orientation leaves rotationMatrix as identity, so createBitmap copies
             // the image unrotated.
@@ -126,37 +124,40 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotationMatrix.postRotate(270f)
             }
 
-            var originalBMap = Bitmap.createBitmap(bitmap, 0, 0, width!!, height!!, rotationMatrix, true)
-
-            width = originalBMap.width
-            height = originalBMap.height
+            var originalBMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
 
             // A landscape result is turned a further 90°, so the stored image always has width <=
-            // height; the sizes are read again afterwards because this swaps them.
-            if (width!! > height!!) {
+            // height; the measured size is read afterwards because this swaps the sides.
+            if (originalBMap.width > originalBMap.height) {
                 val matrix1 = Matrix()
                 matrix1.postRotate(90f)
-                val tempBitmap = Bitmap.createBitmap(originalBMap, 0, 0, width!!, height!!, matrix1, true)
+                val tempBitmap = Bitmap.createBitmap(originalBMap, 0, 0, originalBMap.width, originalBMap.height, matrix1, true)
                 originalBMap.recycle()
                 originalBMap = tempBitmap
             }
 
-            width = originalBMap.width
-            height = originalBMap.height
-
-            // scale between the image view and the image
-            heightScale = height!!.toFloat() / size.height
-            widthScale = width!!.toFloat() / size.width
+            // Kept in locals until published, so a reset cannot clear them halfway through.
+            val measuredWidth = originalBMap.width
+            val measuredHeight = originalBMap.height
 
             // The temporary file is reused across measurements until resetTransformation clears
             // it.
-            if (transformedImageFile == null) {
-                transformedImageFile = ImageFileUtil.createTemporaryFile(getApplication())
-            }
-            ImageFileUtil.storeImage(getApplication(), originalBMap, transformedImageFile, false)
-            // This first draw also runs any gestures that were queued before the measurement
-            // finished.
-            drawChangesToFile(transformedImageFile, imageData)
+            val imageFile = transformedImageFile ?: ImageFileUtil.createTemporaryFile(getApplication())
+            ImageFileUtil.storeImage(getApplication(), originalBMap, imageFile, false)
+
+            // Queued gestures run in the same locked step that lets later ones act directly, so
+            // none can overtake another.
+            synchronized(transformationLock) {
+                width = measuredWidth
+                height = measuredHeight
+                // scale between the image view and the image
+                heightScale = measuredHeight.toFloat() / size.height
+                widthScale = measuredWidth.toFloat() / size.width
+                transformedImageFile = imageFile
+                hasMeasureFinish.set(true)
+                runPendingTransformations()
+            }
+            drawChangesToFile(imageFile, measuredWidth, measuredHeight, imageData)
 
             originalBMap.recycle()
         } catch (ex: Exception) {
@@ -166,7 +167,6 @@
 
         // Reached after the catch as well, so observers receive true even when loading failed; the
         // error itself goes to workException.
-        hasMeasureFinish.set(true)
         hasFinishMeasureWork.postValue(true)
 
         isWorking.set(false)
@@ -177,30 +177,32 @@
      * caller.
      */
     fun drawTo(imageData: ImageData) {
-        val transformedImageFile = this.transformedImageFile
-        if (transformedImageFile == null) {
+        val (imageFile, imageWidth, imageHeight) = synchronized(transformationLock) {
+            Triple(transformedImageFile, width, height)
+        }
+        if (imageFile == null || imageWidth == null || imageHeight == null) {
             workException.postValue(Exception("Draw called without a success measure."))
             return
         }
 
         try {
-            drawChangesToFile(transformedImageFile, imageData)
+            drawChangesToFile(imageFile, imageWidth, imageHeight, imageData)
         } catch (ex: Exception) {
             workException.postValue(ex)
         }
     }
 
     /**
-     * The last check reads the LiveData value, which changes only after a posted value reaches the
-     * main thread, so this stays false for a short time after the worker posts true.
+     * True from the moment the worker publishes its values under transformationLock; the LiveData
+     * only notifies observers and reaches the main thread later.
      */
     private fun hasMeasureValues(): Boolean {
         return (width != null && height != null && transformedImageFile != null && widthScale != null &&
-                heightScale != null && hasFinishMeasureWork.value != null && hasFinishMeasureWork.value!!)
+                heightScale != null && hasMeasureFinish.get())
     }
 
     @Synchronized
-    private fun drawChangesToFile(file: File?, imageData: ImageData) {
+    private fun drawChangesToFile(file: File?, imageWidth: Int, imageHeight: Int, imageData: ImageData) {
         var scrop: Bitmap? = null
         val startTime = System.nanoTime()
         var bitmap: Bitmap? = null
@@ -208,11 +210,10 @@
             //Large allocation
             bitmap = BitmapFactory.decodeFile(file!!.absolutePath)
 
-            // Holding transformationLock stops gesture calls from changing previewMatrix or
-            // pendingActions while the queue is drained and the matrix is applied.
+            // Holding transformationLock stops gesture calls from changing previewMatrix while the
+            // matrix is applied.
             synchronized(transformationLock) {
-                this.runPendingTransformations()
-                scrop = ImageUtil.getTransformedBitmap(bitmap, width!!, height!!, previewMatrix)
+                scrop = ImageUtil.getTransformedBitmap(bitmap, imageWidth, imageHeight, previewMatrix)
             }
             // Both bitmaps are recycled in finally even when this fails; the exception is
             // rethrown, so drawTo posts it and the measurement catch logs and posts it.
@@ -244,8 +245,8 @@
 
     /**
      * The focus point is mapped from view to image pixels with the measured scales; without
-     * measured values the action is queued and runs in the next drawChangesToFile, after the
-     * scales are set.
+     * measured values the action is queued and runs when the worker publishes the next
+     * measurement, right after the scales are set.
      */
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float, interactiveImageViewSize: Size, imageData: ImageData) {
         synchronized(transformationLock) {
@@ -308,14 +309,14 @@
             previewMatrix.reset()
             previewMatrix = Matrix()
             pendingActions.clear()
-        }
-
-        transformedImageFile = null
-        hasFinishMeasureWork.postValue(false)
-        hasMeasureFinish.set(false)
-        width = null
-        height = null
-        widthScale = null
-        heightScale = null
+
+            transformedImageFile = null
+            hasFinishMeasureWork.postValue(false)
+            hasMeasureFinish.set(false)
+            width = null
+            height = null
+            widthScale = null
+            heightScale = null
+        }
     }
 }
